The activity lifecycle dispatcher breaks as soon as a registered callback changes the callback list while it is being notified. A one-shot listener that unregisters itself, or a listener that registers another one from inside a callback, either crashes the app with a ConcurrentModificationException or silently prevents later listeners from receiving the event. Every lifecycle event should reach all listeners that were registered when it fired, whatever those listeners do to the registration list in the meantime. Listeners that are added or removed should simply take effect from the next event on.

The monitor keeps a public list of `Application.ActivityLifecycleCallbacks` in `lifecycleCallbacks` and forwards to it from the inner `ActivityCallbacks` class. Each of the seven overrides (created, destroyed, paused, resumed, save-instance-state, started, stopped) forwards the event, and four of them (created, destroyed, resumed, stopped) first update the monitor's own bookkeeping. The forwarding is always the same pattern: take `AppLifecycleMonitor.this.lifecycleCallbacks.iterator()` and walk it with `hasNext()`/`next()`, calling the matching method on every element.

The weakness is that the iterator runs over the live list. The listeners being called are exactly the code most likely to touch that list. A listener that waits for one particular activity to be destroyed and then removes itself is a common pattern. So is a listener that, on the first `onActivityCreated`, registers a second, more specific one. Both mutate `lifecycleCallbacks` in the middle of the loop that is calling them.

The list is probably a plain `ArrayList`, so its iterator is fail-fast, and the outcome depends on where in the list the mutation happens. Take a list holding only A, where A removes itself inside `onActivityDestroyed`. After the call the size is 0 and the iterator cursor is 1. `hasNext()` compares cursor against size and returns true, and `next()` throws `ConcurrentModificationException` out of `onActivityDestroyed`. That exception propagates into the framework's activity callback and takes the process down. With three listeners A, B, C and A removing itself, the size becomes 2 with the cursor at 1, so `next()` again detects the modification and throws.

The quieter case is worse. With exactly two listeners A and B, where A removes itself, the size becomes 1 with the cursor at 1. `hasNext()` returns false and the loop ends normally. B never receives the event, and nothing signals that it was skipped. Adding during dispatch behaves like the first case. With A alone, A registering B makes the size 2 with the cursor at 1, so `next()` throws.

So today the behaviour of one listener depends on how many others exist and where they sit in the list. That is not a contract anyone can program against. The outcome I want is simple: an event reaches exactly the listeners registered at the moment it started, and changes made during delivery apply from the next event.

I will give `ActivityCallbacks` a small private helper that returns a fresh copy of `lifecycleCallbacks`. Every one of the seven dispatch loops will iterate over that copy with an enhanced for loop instead of the raw iterator. `ArrayList` is already imported and the `List` type is already in use, so no new dependencies are needed. The helper carries a short comment saying why it copies, so nobody later "optimises" it back into a live iteration.

With the copy, the two-listener example above delivers to both A and B. A's removal only affects the live list, so on the next event only B is called. In the single-listener case, A is called, removes itself, and the loop over the one-element copy finishes without an exception. If A registers B during `onActivityCreated`, B does not see that same creation event, because it was not registered when the event fired. It does see the following started and resumed events.

The code suggests other ways to solve this, and I considered them. One is to swap the field's initializer for a copy-on-write list. The field is public and typed as `List`, so that would compile, but it changes the kind of object every outside holder of the field works with. It also makes every registration pay a copy, to fix something that only matters on the dispatch side. The fix belongs where the iteration happens, and it stays entirely inside the inner class.

A second option is an index-based loop over the live list. That avoids the exception but still skips or repeats listeners when an earlier element is removed or inserted, which is the silent-loss bug in another form. A third is to have listeners unregister through `Iterator.remove()`. That only covers self-removal, listeners have no access to the iterator, and it does nothing for additions. Snapshotting is the only option that gives a clear, position-independent rule. It is also the rule the platform's own `Application` follows when it fans out activity callbacks.

There is a semantic edge case. If listener A removes listener B during an event and B comes later in the snapshot, B still receives that one event. I accept this, because it matches the "registered when the event fired" rule and the platform's behaviour. The alternative, re-checking membership before each call, is easy to get subtly wrong and would make delivery depend on ordering again. Exceptions thrown by a listener itself still propagate as before, since the loop body only calls the method. Catching listener failures is not part of this problem.

Threading is unchanged. Activity lifecycle callbacks arrive on the main thread, and registration is presumably done there too. The copy is about re-entrancy, not cross-thread access, and I do not claim it makes the list thread-safe. The cost is one small list allocation per lifecycle event, which is negligible next to an activity transition.

The monitor's own bookkeeping stays exactly where it is. That covers adding to `createdActivities` and `resumedActivities`, removing from them, and clearing `currentActivity` in destroyed and stopped. It still runs before listeners are notified, so a listener that queries the monitor sees the same state it sees today. The order in which listeners are called also stays the same, because the copy preserves list order. Nothing in `ProcessObserver`, `foregroundState` or the companion accessor is touched. Callers that observe `foregroundObservable` or obtain the instance through the companion behave exactly as before.

After the change the `Iterator` import is no longer referenced in this class. I am leaving it in place rather than widening the change to import cleanup, since an unused import is harmless.

A test should build a monitor, create `monitor.new ActivityCallbacks()`, register three recording listeners where the first unregisters itself in `onActivityDestroyed`, and fire `onActivityDestroyed` with a mock activity. It should assert that all three recorded the event and no exception escaped. Firing it again should reach only the remaining two. A second test registers a single listener that adds another inside `onActivityCreated`. It should assert that the creation event reached only the first listener and that a subsequent `onActivityStarted` reached both. A third case covers the lone self-removing listener, which today throws and must now complete quietly.

@@ -110,11 +110,8 @@
                     4,
                     null);
             AppLifecycleMonitor.this.createdActivities.add(activity);
-            Iterator iterator = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) iterator.next())
-                        .onActivityCreated(activity, savedInstanceState);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityCreated(activity, savedInstanceState);
             }
         }
         
@@ -133,10 +130,8 @@
             }
 
             AppLifecycleMonitor.this.createdActivities.remove(activity);
-            Iterator iterator = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityDestroyed(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityDestroyed(activity);
             }
         }
         
@@ -150,10 +145,8 @@
                     null,
                     4,
                     null);
-            Iterator iterator = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityPaused(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityPaused(activity);
             }
         }
         
@@ -169,10 +162,8 @@
                     null);
             AppLifecycleMonitor.this.currentActivity = activity;
             AppLifecycleMonitor.this.resumedActivities.add(activity);
-            Iterator iterator = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityResumed(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityResumed(activity);
             }
         }
         
@@ -187,11 +178,8 @@
                     null,
                     4,
                     null);
-            Iterator iterator = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) iterator.next())
-                        .onActivitySaveInstanceState(activity, outState);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivitySaveInstanceState(activity, outState);
             }
         }
         
@@ -205,10 +193,8 @@
                     null,
                     4,
                     null);
-            Iterator iterator = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityStarted(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityStarted(activity);
             }
         }
         
@@ -227,11 +213,18 @@
             }
 
             AppLifecycleMonitor.this.resumedActivities.remove(activity);
-            Iterator iterator = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityStopped(activity);
-            }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityStopped(activity);
+            }
+        }
+
+        /**
+         * Returns a copy of the registered callbacks taken when an event starts. Callbacks may
+         * register or unregister listeners (including themselves) while the event is delivered;
+         * such changes take effect from the next event on.
+         */
+        private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+            return new ArrayList<>(AppLifecycleMonitor.this.lifecycleCallbacks);
         }
 
         public ActivityCallbacks() {
